The date picker and the date-then-time picker in MyTimeUtil let the user pick any day and time, including ones that have not happened yet. On the manual entry screens the chosen value records when something took place, so a future date or time is almost certainly a mistake, and today nothing stops it. Callers need a way to ask either picker to refuse anything later than the current moment. That includes a later hour on today's date. Existing calls must keep their current unrestricted behaviour and results.

Right now `setDateWindows` and `setTimeWindows` build a `DatePickerDialog` and call `show()` on it in the same expression. Nothing about the dialog is configured beyond its listener and its starting year, month and day. The starting value comes from `parse`, which falls back to the current time when the text is null or unparsable. Otherwise it uses whatever the text says, even a date years ahead. The user can then scroll to any day, and in `setTimeWindows` the nested `TimePickerDialog` accepts any hour and minute. The result is passed straight to `choice.timeChoiceConfig`.

This helper's job is to pick timestamps for things that are being entered by hand, like the moment a device was found or an event took place. The manual-entry activity calls both `setTimeWindows` and `setDateWindows` with values it keeps between picks. A future value there is meaningless, but the file gives the caller no means to prevent it. The missing capability belongs here, in the picker code, not in each activity after the fact. By then the dialog is already closed, and all a caller could do is reject the value and make the user start over.

I want this to be opt-in. Changing the meaning of the existing three-argument calls would silently alter every screen that uses them. So `setDateWindows(Activity, String, TimeChoiceImpl)` and `setTimeWindows(Activity, String, TimeChoiceImpl)` stay, and they delegate to new four-argument versions with the limit switched off. The new versions take a `boolean noFuture` between the text and the callback. Because the arity differs, no existing call becomes ambiguous, and an anonymous `TimeChoiceImpl` still binds to the old signature. When `noFuture` is false the new code builds the same dialog with the same starting fields and reports the same formatted string, so current callers get exactly what they get today.

For the date part, the platform already has the right tool. `DatePickerDialog.getDatePicker().setMaxDate(...)` stops the user from reaching days after the limit. I pass `System.currentTimeMillis()`, which makes today the last selectable day while every earlier day stays open. To call it I need the dialog in a variable instead of chaining `.show()`. So both methods now assign `DatePickerDialog dialog = new DatePickerDialog(...)`, set the maximum only when `noFuture` is true, and then call `dialog.show()`.

The starting value needs care too. If the incoming text names a future date, the picker would open on a day that sits beyond its own limit. Rather than rely on how the widget reacts to that, I clamp the parsed `Calendar` first. A small private `clampToNow` compares it with `Calendar.getInstance()` and, if it is after now, sets it to the current time. For `setDateWindows` the parsed value is midnight of the given day, so today's date never gets clamped and tomorrow's does. For `setTimeWindows` the `Calendar` is declared `final`, but `setTime` mutates it in place, so the nested listener still reads the clamped hour and minute.

The time step is the awkward part. `TimePickerDialog` has no maximum, so once the user confirms today's date they can still dial in an hour that has not come yet. I could reopen the dialog or refuse to call back. But the file's pattern is that confirming a dialog always reports a value, and a silent no-op would look like a broken button. So in the inner `onTimeSet`, when `noFuture` is set, I build a `Calendar` from the captured `year`, `month`, `day` and the chosen `hour`, `minute`, with seconds and milliseconds zeroed. If that moment is after now, I replace `hour` and `minute` with the current `HOUR_OF_DAY` and `MINUTE` before formatting. The parameters are not declared final, so reassigning them is legal. The formatting line and its comment stay as they are.

Zeroing seconds and milliseconds matters for the boundary. If the user picks exactly the current minute, the built moment falls at the start of that minute. That is not after now, so it passes unchanged. Only a later minute gets pulled back. Any earlier day never triggers the clamp, whatever time is chosen, because the whole day lies in the past.

Here is an example. Say it is 15:30 on some day D, and the text passed in is "2030-01-01 08:00". Under the current lines, `setTimeWindows` opens on 1 January 2030 at 08:00. Confirming both dialogs reports "2030-01-01 08:00". With `noFuture` true, the start is clamped, so the date dialog opens on D and the time dialog at 15:30. Days after D cannot be selected. If the user then confirms D and sets 18:00, the callback receives D formatted with "15:30" instead of "18:00". If the user picks the day before D at 18:00, the callback receives that day with "18:00" untouched.

For `setDateWindows` with text "2030-01-01" and `noFuture` true, the picker opens on today instead of 2030 and stops at today. With `noFuture` false it behaves exactly as before and opens on 1 January 2030.

There is a small midnight edge. The maximum date is fixed when the dialog opens. If the user leaves it open past midnight, the new day is not selectable until the dialog is reopened. That errs on the safe side, so I accept it. The time clamp compares against the current time when the user confirms, so it stays correct either way. I leave `setHMTimeWindows` alone. It has no date it actually reads, so "future" has no meaning for it without a larger change to how its `date` argument is used.

The file's header comment describes what the pickers do, so I add a sentence there about the optional limit. That includes the fact that a later time on today's date is pulled back rather than refused. The comment about cancelling the date dialog ending the flow stays true, since the nesting is unchanged. No new import is needed, because `Calendar`, `DatePickerDialog` and `System` are all already available.

A test should pin down several things. With `noFuture` false, both pickers start where the text says and report unchanged strings. With `noFuture` true, a future start text opens at the current moment. The date picker's maximum equals today. On today's date, a later hour and minute come back as the current ones, and the current minute itself comes back unchanged. A past day with a late hour is reported as chosen.

@@ -2,7 +2,8 @@
  * Formats the current time in three fixed patterns and opens date and time pickers that start at a
  * given value and return the choice as text. Every parse and format uses Locale.CHINA and a fresh
  * SimpleDateFormat. The pickers report through TimeChoiceImpl.timeChoiceConfig, and only when the
- * user confirms.
+ * user confirms. The date and date-then-time pickers can optionally refuse anything later than the
+ * current moment; a later time on today's date is then pulled back to the current hour and minute.
  */
 package com.soltalio.searchdevice.utils;
 
@@ -67,17 +68,39 @@
         return c;
     }
 
+    private static void clampToNow(Calendar c) {
+        // A start value later than now would sit outside a picker limited to today, so it begins at
+        // the current time instead.
+        Calendar now = Calendar.getInstance();
+        if (c.after(now)) {
+            c.setTime(now.getTime());
+        }
+    }
+
     /** 选日期，回传 yyyy-MM-dd */
     public static void setDateWindows(Activity act, String date, final TimeChoiceImpl choice) {
+        setDateWindows(act, date, false, choice);
+    }
+
+    /** 选日期，回传 yyyy-MM-dd；noFuture 为 true 时今天之后的日期不能选 */
+    public static void setDateWindows(Activity act, String date, boolean noFuture, final TimeChoiceImpl choice) {
         Calendar c = parse(date, yyyy_MM_dd);
-        new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
+        if (noFuture) {
+            clampToNow(c);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months start at 0, hence month + 1: month 2 and day 5 give "-03-05"
                 // after the four-digit year.
                 choice.timeChoiceConfig(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (noFuture) {
+            // The last selectable day is today; earlier days stay open.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 
     /** 选时分，回传 HH:mm */
@@ -96,10 +119,19 @@
 
     /** 先选日期再选时分，回传 yyyy-MM-dd HH:mm */
     public static void setTimeWindows(final Activity act, String dateTime, final TimeChoiceImpl choice) {
+        setTimeWindows(act, dateTime, false, choice);
+    }
+
+    /** 先选日期再选时分，回传 yyyy-MM-dd HH:mm；noFuture 为 true 时不能选现在之后的时刻 */
+    public static void setTimeWindows(final Activity act, String dateTime, final boolean noFuture,
+                                      final TimeChoiceImpl choice) {
         // final so the nested time listener can read the starting hour and minute after a date is
         // chosen.
         final Calendar c = parse(dateTime, yyyy_MM_dd_HH_mm);
-        new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
+        if (noFuture) {
+            clampToNow(c);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int month, final int day) {
                 // The time picker opens only after a date is confirmed; cancelling the date dialog
@@ -107,6 +139,18 @@
                 new TimePickerDialog(act, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
+                        if (noFuture) {
+                            // The time picker has no upper limit, so a time later than now on
+                            // today's date is pulled back to the current hour and minute.
+                            Calendar now = Calendar.getInstance();
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, day, hour, minute, 0);
+                            picked.set(Calendar.MILLISECOND, 0);
+                            if (picked.after(now)) {
+                                hour = now.get(Calendar.HOUR_OF_DAY);
+                                minute = now.get(Calendar.MINUTE);
+                            }
+                        }
                         // year, month and day are captured from the date step and joined with the
                         // time: month index 0, day 9 and 14:05 give "-01-09 14:05" after the year.
                         choice.timeChoiceConfig(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
@@ -114,6 +158,11 @@
                     }
                 }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        if (noFuture) {
+            // The last selectable day is today; the time step handles later hours on that day.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+        dialog.show();
     }
 }
